The helper properties for adding a brief title spell out every slot and property pairing twice, once when the values are loaded and once when they are saved. Nothing but a comment keeps the two lists in step, so a slip in either one would silently store a value under the wrong property or drop it. Each pairing should be stated in one place only, so that loading and saving cannot disagree. The slots, the property names, the order of loading and saving, and the unconditional success of saving must all stay as they are.

The class moves twenty values between stored properties and short slot keys. initializeProperty makes twenty setSimpleData calls, each wrapping a getProperty call, and finalizeProperty makes twenty setProperty calls, each wrapping a getSimpleData call. The two lists describe the same mapping in opposite directions, and the comment at the top of the file admits that they must be identical because the slot is the only link between what is loaded and what is saved.

I compare the two lists pair by pair and they agree today, in content and in order: wm first, then wd through wi, wn, wu, wz, ww, wo through wt, wv, wx and finally wl. So there is no wrong value to repair. The weakness is that the agreement rests on care alone. The keys say nothing about their contents, and neighbours such as wq and wr differ by one letter, as do ICAT1 and ICAT2 in the property names. A swapped pair compiles and looks normal in review.

To see what a slip costs, take wz, which carries PROP_SR_TITLEBRADD_LIB_D. If that property holds MAIN, loading puts MAIN into wz, and saving an untouched screen writes MAIN back. Suppose someone later renames the slot on the loading side only, to wy. The save then still reads wz, which this class no longer fills, and whatever comes back goes into the library default. Nothing in finalizeProperty would notice, because it returns true whatever happens.

The direct cure is to hold the mapping once, as an array of slot and property pairs, and have both methods walk it. Loading sets slot [0] from property [1], and saving sets property [1] from slot [0]. A pair that is wrong in the table is then wrong in both directions at once, so the value still returns to the property it came from. What such a slip can still cause is a field on the screen showing the wrong property, which is far easier to spot than a quietly misplaced save.

I consider deriving the property names from a shared PROP_SR_TITLEBRADD_ prefix, which would shorten the table. I decide against it, because a search for a full property name should still land here, and the saving in width is not worth losing that. A map is another candidate, but a plain HashMap would give up the order, and the only operation I need is a walk from first to last. A two-dimensional string array does that with no import and reads like the lists it replaces.

Order deserves attention even though it probably does not matter to the property store. The present code reads and writes in one fixed sequence, and if some call threw halfway, the properties already written would be those earlier in that sequence. I keep the rows in the same sequence, reading left to right and then down, so even that partial outcome is unchanged. I put related pairs side by side, for example the two item category defaults, and leave the rows that carry a remark on their own line.

The table has to be static. The parent class probably drives initializeProperty itself, and I would have to check at what moment. If it did so from its constructor, an instance field of this class would still be null at that point and the loop would fail. A static final array is set when the class is initialised, before any instance is constructed, so the question never arises. Making it private also keeps it from becoming something other classes lean on.

With the new loops, the MAIN example gives the same result: the row for wz makes loading call setSimpleData with wz and the value of PROP_SR_TITLEBRADD_LIB_D, and saving calls setProperty with that name and the content of wz. An unset property behaves as before too, since whatever getProperty returns is handed straight to setSimpleData without being inspected, just as in the present lines. The wy rename from earlier becomes a change to one row, after which both directions use wy and the value survives.

For callers nothing moves. The add-sets, modify-sets, checkout and ephemeral property classes each start this one as a child state through its no-argument constructor, and that stays available. Both methods keep their signatures and access, and finalizeProperty still returns true. The comment at the top does need new wording, because telling a maintainer to keep two lists identical would be false once there is only one. The small remarks on autogenerating the id, creating the item and replacing the dialog move to the rows they describe.

A test should pin the mapping and not the loops. I would give each of the twenty properties a distinct value, load, and check each slot by its literal key, since a round trip alone would pass even with two rows crossed. Then I would change every slot, save, and check that each property holds its own new value. It is also worth asserting that no slot key and no property name occurs twice, because a repeated slot is a mistake a single table still allows to lose a value: the later load would overwrite the earlier one, and both properties would be saved with the same content.

@@ -1,9 +1,9 @@
 /*
  * Loads the add-brief-title helper properties into simple-data slots with short keys, draws
  * AddBriefTitleHelperPropertyScreen, and writes the slots back to the same properties.
- * initializeProperty and finalizeProperty must use identical slot-to-property pairs. A slot is the
- * only link between a loaded value and the value saved, so a mismatch would store a value under
- * the wrong property.
+ * SLOT_PROPERTIES is the only place that pairs a slot with a property. initializeProperty and
+ * finalizeProperty both walk it, so a value is always saved to the property it was loaded from.
+ * Each slot and each property may appear in it only once.
  */
 package Wizards.workflows.Circwfs;
 
@@ -11,36 +11,34 @@
 
 public class AddBriefTitleHelperProperty extends AddBriefTitleProperty
 {
+	/** Pairs of slot key and property name, in the order they are loaded and saved. */
+	private static final String[][] SLOT_PROPERTIES =
+	{
+		{ "wm", "PROP_SR_TITLEBRADD_AUTOID_NS" }, // autogenerate id
+		// access properties
+		{ "wd", "PROP_SR_TITLEBRADD_LIB_ACCESS" }, { "we", "PROP_SR_TITLEBRADD_ITEMTYPE_ACCESS" },
+		{ "wf", "PROP_SR_TITLEBRADD_HOMELOCN_ACCESS" }, { "wg", "PROP_SR_TITLEBRADD_ITEMID_ACCESS" },
+		{ "wh", "PROP_SR_TITLEBRADD_ICAT1_ACCESS" }, { "wi", "PROP_SR_TITLEBRADD_ICAT2_ACCESS" },
+		// defaults
+		{ "wn", "PROP_SR_TITLEBRADD_FORMAT_D" }, { "wu", "PROP_SR_TITLEBRADD_TITLSHAD_D" },
+		{ "wz", "PROP_SR_TITLEBRADD_LIB_D" },
+		{ "ww", "PROP_SR_TITLEBRADD_CREATE_COPY_S" }, // create item
+		{ "wo", "PROP_SR_TITLEBRADD_ITEMTYPE_D" }, { "wp", "PROP_SR_TITLEBRADD_HOMELOCN_D" },
+		{ "wq", "PROP_SR_TITLEBRADD_ICAT1_D" }, { "wr", "PROP_SR_TITLEBRADD_ICAT2_D" },
+		{ "ws", "PROP_SR_TITLEBRADD_PERM_D" }, { "wt", "PROP_SR_TITLEBRADD_CIRC_D" },
+		{ "wv", "PROP_SR_TITLEBRADD_TEMPLATE_D" }, { "wx", "PROP_SR_TITLEBRADD_TEMPLATE_ENTRIES_D" },
+		{ "wl", "PROP_SR_TITLEBRADD_ISXNDIALOG_NS" } // replace dialog
+	};
+
 	/**
 	 * Copies each stored property into its slot, for example PROP_SR_TITLEBRADD_LIB_D into wz.
 	 */
 	public void initializeProperty()
 	{
-		setSimpleData("wm",getProperty("PROP_SR_TITLEBRADD_AUTOID_NS")); 
-		
-		// Slots wd through wi hold the access properties for library, item type, home location,
-		// item id and the two item categories.
-		setSimpleData("wd",getProperty("PROP_SR_TITLEBRADD_LIB_ACCESS"));
-		setSimpleData("we",getProperty("PROP_SR_TITLEBRADD_ITEMTYPE_ACCESS"));
-		setSimpleData("wf",getProperty("PROP_SR_TITLEBRADD_HOMELOCN_ACCESS"));
-		setSimpleData("wg",getProperty("PROP_SR_TITLEBRADD_ITEMID_ACCESS"));
-		setSimpleData("wh",getProperty("PROP_SR_TITLEBRADD_ICAT1_ACCESS"));
-		setSimpleData("wi",getProperty("PROP_SR_TITLEBRADD_ICAT2_ACCESS"));
-		setSimpleData("wn",getProperty("PROP_SR_TITLEBRADD_FORMAT_D"));		
-		setSimpleData("wu",getProperty("PROP_SR_TITLEBRADD_TITLSHAD_D"));
-		setSimpleData("wz",getProperty("PROP_SR_TITLEBRADD_LIB_D"));
-		setSimpleData("ww",getProperty("PROP_SR_TITLEBRADD_CREATE_COPY_S"));		
-		// Slots wo through wt hold the item type, home location, both item category, perm and circ
-		// defaults.
-		setSimpleData("wo",getProperty("PROP_SR_TITLEBRADD_ITEMTYPE_D"));
-		setSimpleData("wp",getProperty("PROP_SR_TITLEBRADD_HOMELOCN_D"));
-		setSimpleData("wq",getProperty("PROP_SR_TITLEBRADD_ICAT1_D"));
-		setSimpleData("wr",getProperty("PROP_SR_TITLEBRADD_ICAT2_D"));
-		setSimpleData("ws",getProperty("PROP_SR_TITLEBRADD_PERM_D"));
-		setSimpleData("wt",getProperty("PROP_SR_TITLEBRADD_CIRC_D"));
-		setSimpleData("wv",getProperty("PROP_SR_TITLEBRADD_TEMPLATE_D"));
-		setSimpleData("wx",getProperty("PROP_SR_TITLEBRADD_TEMPLATE_ENTRIES_D"));
-		setSimpleData("wl",getProperty("PROP_SR_TITLEBRADD_ISXNDIALOG_NS"));
+		for ( int i = 0; i < SLOT_PROPERTIES.length; i++ )
+		{
+			setSimpleData( SLOT_PROPERTIES[i][0], getProperty( SLOT_PROPERTIES[i][1] ) );
+		}
 	}
 
 	/**
@@ -50,29 +48,10 @@
 	protected boolean finalizeProperty()
 	{
 
-		setProperty("PROP_SR_TITLEBRADD_AUTOID_NS", getSimpleData("wm") ); // autogenerate id
-		
-		setProperty("PROP_SR_TITLEBRADD_LIB_ACCESS", getSimpleData("wd") );
-		setProperty("PROP_SR_TITLEBRADD_ITEMTYPE_ACCESS", getSimpleData("we") );
-		setProperty("PROP_SR_TITLEBRADD_HOMELOCN_ACCESS", getSimpleData("wf") );
-		setProperty("PROP_SR_TITLEBRADD_ITEMID_ACCESS", getSimpleData("wg") );
-		setProperty("PROP_SR_TITLEBRADD_ICAT1_ACCESS", getSimpleData("wh") );
-		setProperty("PROP_SR_TITLEBRADD_ICAT2_ACCESS", getSimpleData("wi") );
-		setProperty("PROP_SR_TITLEBRADD_FORMAT_D", getSimpleData("wn") );
-		setProperty("PROP_SR_TITLEBRADD_TITLSHAD_D", getSimpleData("wu") );
-		setProperty("PROP_SR_TITLEBRADD_LIB_D", getSimpleData("wz") );
-		
-		setProperty("PROP_SR_TITLEBRADD_CREATE_COPY_S", getSimpleData("ww") ); // create item
-		setProperty("PROP_SR_TITLEBRADD_ITEMTYPE_D", getSimpleData("wo") );
-		setProperty("PROP_SR_TITLEBRADD_HOMELOCN_D", getSimpleData("wp") );
-		setProperty("PROP_SR_TITLEBRADD_ICAT1_D", getSimpleData("wq") );
-		setProperty("PROP_SR_TITLEBRADD_ICAT2_D", getSimpleData("wr") );
-		setProperty("PROP_SR_TITLEBRADD_PERM_D", getSimpleData("ws") );
-		setProperty("PROP_SR_TITLEBRADD_CIRC_D", getSimpleData("wt") );
-		// Slots wv and wx carry the template and template-entry defaults, matching the load above.
-		setProperty("PROP_SR_TITLEBRADD_TEMPLATE_D", getSimpleData("wv") );
-		setProperty("PROP_SR_TITLEBRADD_TEMPLATE_ENTRIES_D", getSimpleData("wx") );
-		setProperty("PROP_SR_TITLEBRADD_ISXNDIALOG_NS", getSimpleData("wl") ); // replace dialog
+		for ( int i = 0; i < SLOT_PROPERTIES.length; i++ )
+		{
+			setProperty( SLOT_PROPERTIES[i][1], getSimpleData( SLOT_PROPERTIES[i][0] ) );
+		}
 		return true;
 	}
 
